Tapping delete on a car in the swipe list removes it on the server at once, with no chance to back out. A stray swipe-and-tap can silently unbind a user's car. Deleting should first ask the user to confirm, naming the car, and do nothing if they cancel.

Right now the adapter's DelectMyCarListener hands the car straight to delectMyCarOnClick. That stores it in delectData and calls delectMyCarData immediately. That method posts the car's myId to the delete endpoint. On success the list is reloaded and the server's msg is toasted. Nothing stands between the tap and the server call. In a SlideListView2, the delete button sits under a swipe gesture, so an accidental tap is easy. Deleting a car is also not something the user can undo from this screen.

I will put a confirmation dialog inside delectMyCarOnClick, using the platform's AlertDialog.Builder. Its positive button performs today's two steps: set delectData, then call delectMyCarData. The negative button passes a null listener, so cancelling just closes the dialog. I prefer this to putting the prompt in the adapter. The adapter only reports which row was tapped, and it is this activity that owns the server calls, so the decision belongs here. The parameter becomes final so the inner click listener can capture it. delectData is now assigned only after confirmation, so a cancelled dialog does not leave a stale car in that field. The comment above the assignment needs rewording to match.

The message names the car by carNumber, the same field myCarPayWay already sends to the server as a string. Take a car with carNumber "京A12345". Today the tap sends the delete request immediately. With the change, the dialog reads 确定删除车辆京A12345吗？, and no request goes out until 删除 is pressed. Pressing 取消 sends nothing and leaves the list as it is. If a row ever lacked carNumber, the text would show "null", but rows come from the searchCar response and probably always carry it. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing else in the file changes. The success and error handling for the delectmycardata key stay the same.

Tests driving this activity through Robolectric that trigger a delete now have to press the dialog's positive button before expecting the request. A test should pin down two things: no delete request is posted while the dialog is open or after cancel, and confirming posts exactly one request carrying the tapped car's myId.

@@ -8,8 +8,10 @@
 package cn.bradeno.ipark.usersetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -73,12 +75,20 @@
 		mMyCarAdapter = new MyCarAdapter(this, carInfoModels, mListView, new MyCarAdapter.DelectMyCarListener() {
 			
 			@Override
-			public void delectMyCarOnClick(AccountCarInfoModel data) {
-				// The adapter reports which car to delete. It is kept in delectData because
-				// delectMyCarData reads the id from that field.
-				delectData = data;
-				delectMyCarData();
-
+			public void delectMyCarOnClick(final AccountCarInfoModel data) {
+				// The adapter reports which car to delete. The user confirms first; only then is
+				// it kept in delectData, because delectMyCarData reads the id from that field.
+				new AlertDialog.Builder(MyCarActivity.this)
+						.setMessage("确定删除车辆" + data.carNumber + "吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delectData = data;
+								delectMyCarData();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		mListView.initSlideMode(SlideListView2.MOD_RIGHT);
